A hardware revision label with oversized numbers is mishandled. Numbers past the short range wrap silently, so "H65538.0.0" is treated as revision 2. Digit runs too long for an int throw out of the scan constructor. Both cases should count as unusable labels.

parseHardwareRevision checks the label against H(\d+).(\d+).(\d+) and then casts each Integer.parseInt result straight to short. The comment above those casts admits two faults. A value that fits in an int but not in a short is truncated. A digit run too long for an int makes parseInt throw NumberFormatException.

The truncation is the worse fault because it is silent. "H65538.0.0" currently yields major 2, since 65538 minus 65536 is 2. getTemperatureCorrectedData then treats the scan as a revision 2 device and can pick compensation constants meant for real H2 hardware. A label such as "H99999999999.0.0" currently propagates NumberFormatException out of the eight-argument constructor. NixDevice probably builds scans through that constructor, so one odd label aborts scan creation completely.

The method already has a clear way to report a bad label: it returns null. The constructor comment says that null switches temperature compensation off for the scan. An out-of-range revision is just as unusable as one that fails the pattern, so I want it to take that same path. I prefer this to throwing a more descriptive exception. A throwing constructor would still break scan creation, and the raw data and calibration bytes remain perfectly valid without compensation.

I parse each group into an int inside a try block. If any of the three exceeds Short.MAX_VALUE, the method returns null. Negative values cannot occur, because the pattern admits only digits. If parseInt throws NumberFormatException, the catch also returns null.

With the new code, "H65538.0.0" gives a null revision, and getHardwareRevision then returns null. "H99999999999.0.0" gives null instead of throwing. Labels such as "H2.2.0" parse exactly as before. "H32767.0.0" still parses, with major 32767, because that value fits in a short.

The truncation comment becomes false, so I replace it. I also extend the constructor comment to say that oversized numbers count as a mismatch. A test should cover those four inputs and check getHardwareRevision for each.

@@ -70,8 +70,9 @@
         this.deviceSerial = deviceSerial;
         this.deviceType = deviceType;
 
-        // Null when the label does not match the expected H<major>.<minor>.<patch> form, which
-        // turns off temperature compensation for this scan.
+        // Null when the label does not match the expected H<major>.<minor>.<patch> form, or when
+        // any of its numbers is too large for a short, which turns off temperature compensation
+        // for this scan.
         this.hardwareRevision = parseHardwareRevision(hardwareRevision);
 
         this.temperatureCompensationEnabled = false;
@@ -390,11 +391,22 @@
 
         HardwareRevision revision = new HardwareRevision();
 
-        // Values that do not fit in a short are truncated by the cast, and digit runs too long for
-        // an int make parseInt throw.
-        revision.major = (short)Integer.parseInt(matcher.group(1));
-        revision.minor = (short)Integer.parseInt(matcher.group(2));
-        revision.patch = (short)Integer.parseInt(matcher.group(3));
+        // Numbers that do not fit in a short, including digit runs too long for an int, are
+        // rejected like a malformed label rather than truncated or allowed to throw.
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            int patch = Integer.parseInt(matcher.group(3));
+
+            if(major > Short.MAX_VALUE || minor > Short.MAX_VALUE || patch > Short.MAX_VALUE)
+                return null;
+
+            revision.major = (short)major;
+            revision.minor = (short)minor;
+            revision.patch = (short)patch;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         return revision;
     }
